The claim validation check reports success whenever the stored procedure fills in its status at all. A status of 0, which is how the procedure says the check did not pass, still comes back as true, so a rejected claim upload looks the same to the caller as an accepted one. The result should be false for a status of 0, and stay false when the status is SQL NULL. Any other status should keep giving true. The message must still be logged for every run, and the way the procedure is called must not change.

The callback runs the procedure, takes the fourth parameter as a plain Object, logs the fifth as text and then returns whether that Object is non-null. The fourth parameter is registered as Types.INTEGER, so what comes back is a number, yet the number itself is never looked at. The only question asked is whether the procedure wrote anything there. The comment above the return says as much: 0 is included among the values that give true.

That makes the Boolean nearly useless as a verdict. A procedure that always sets its status before it finishes gives true every time, whatever it found. The one place where the outcome survives is the log line, and a caller holding only the returned Boolean cannot act on that. The cause is a presence test standing where a value test belongs.

Two inputs show the difference. If the procedure sets the status to 0, getObject(4) gives a non-null numeric object, b != null holds, and the method returns true today. With the value read as an int, 0 is compared with the not-passed code and the method returns false. If the procedure sets 1, the present lines return true and the new ones do too, because 1 is not 0. So of all the numbers a procedure can hand back, only 0 changes its answer.

SQL NULL needs a little thought because I want to read with getInt. JDBC defines getInt to return 0 when the value is SQL NULL, so a missing status lands on the same side as an explicit 0 and gives false, which is what the method returns for it now. A wasNull call would tell the two apart, but both must answer false, so it would add a step without altering any result. I would rather state that reliance in a comment, since someone who later changes the not-passed code to another number would otherwise turn NULL into a pass by accident.

I considered keeping getObject and comparing the object with an Integer 0. That is fragile: a driver may hand back another numeric class for the parameter, and equals between an Integer and a BigDecimal is false even when both are zero, which would bring the same wrong true back quietly. Casting to Number and calling intValue would work, but it needs a null branch as well. The parameter is registered as an integer, so getInt is the matching accessor and the shortest correct one.

The other choice is how strict to be. Accepting only 1 as a pass would also fix the 0 case, but it would turn every other non-zero status from true to false, and nothing in these lines says such values mean failure. Treating 0 alone as not passed keeps the change as narrow as the request. The meaning of 0 comes from the request and not from the Java code, so it is still worth checking against the procedure's definition in the database before release, because an inverted convention would invert the answer.

The status is then registered in one method and read in another, so I give its position a name and use it in both. If the two ever drifted apart, the verdict would be taken from the wrong parameter. The message position stays a literal, because its handling is not in question. The status is still read before the message, the message is still logged at the same level with the same text, and the three ids are bound exactly as before. The descriptions that speak of a non-null status become false, so they have to be corrected along with the logic, and the return contract deserves to be written on the method itself.

Callers will notice one thing: a run with status 0 now yields false. Code that branches on the result will probably start taking its failure path for the first time, and that path should be looked at, since it may hardly have been exercised. The signature and the Boolean return type stay, so nothing needs recompiling for a changed shape, and exceptions thrown by the driver still leave the callback as SQLException.

A test can drive the method through a JdbcTemplate over a stubbed connection and callable statement. It should pin down false for 0, true for 1, true for a negative such as -1, and false for SQL NULL, where the stub must follow JDBC and return 0 from getInt. It should also confirm that the fifth parameter is still read when the status is 0, because the message matters most when the check has not passed.

@@ -1,8 +1,8 @@
 /*
  * Runs one stored-procedure check through an injected Spring JdbcTemplate and reports the outcome
  * as a Boolean. claimTempValidateMain binds three ids, registers an INTEGER status and a VARCHAR
- * message, executes the call, logs the message and returns true when the status is non-null;
- * setJdbcTemplate must run first.
+ * message, executes the call, logs the message and returns true when the status is a number other
+ * than 0; a status of 0 or SQL NULL gives false. setJdbcTemplate must run first.
  */
 package com.calronix.ybt.claim.dao.impl;
 
@@ -34,6 +34,26 @@
 	DataSource dataSource;
 	private Log LOG = LogFactory.getLog(ProduceExecuteDaoImpl.class);
 
+	/**
+	 * Position of the status among the procedure's parameters, used to register and to read it.
+	 */
+	private static final int STATUS_INDEX = 4;
+
+	/**
+	 * Status the procedure sets when the check did not pass.
+	 */
+	private static final int STATUS_NOT_PASSED = 0;
+
+    /**
+     * Runs the validation procedure for the given ids and reports whether the check passed.
+     * The procedure's message is only logged, not returned.
+     *
+     * @param claimid bound as the first argument
+     * @param uploadid bound as the second argument
+     * @param qtzlogid bound as the third argument
+     * @return true when the procedure sets a status other than 0, false when it sets 0 or leaves
+     *         the status as SQL NULL
+     */
     @Override
     public Boolean claimTempValidateMain(final Long claimid, final Long uploadid, final Long qtzlogid) {
         Boolean result = getJdbcTemplate().execute(new CallableStatementCreator() {
@@ -46,7 +66,7 @@
                 cs.setLong(1, claimid);
                 cs.setLong(2, uploadid);
                 cs.setLong(3, qtzlogid);
-                cs.registerOutParameter(4, Types.INTEGER);
+                cs.registerOutParameter(STATUS_INDEX, Types.INTEGER);
                 cs.registerOutParameter(5, Types.VARCHAR);
                 return cs;
             }
@@ -54,13 +74,22 @@
             @Override
             public Boolean doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException {
                 cs.execute();
-                Object b = cs.getObject(4);
+                boolean passed = readPassed(cs);
                 LOG.warn("自动校验执行结果：" + cs.getString(5));
-                // Any non-null status, 0 included, gives true; only a SQL NULL gives false.
-                return b != null;
+                return passed;
             }
         });
         return result;
+    }
+
+    /**
+     * Reads the status of an executed call and tells whether the check passed.
+     */
+    private static boolean readPassed(CallableStatement cs) throws SQLException {
+        // getInt gives 0 for SQL NULL, so a status that was never set counts as not passed too.
+        // This holds only while STATUS_NOT_PASSED is 0.
+        int status = cs.getInt(STATUS_INDEX);
+        return status != STATUS_NOT_PASSED;
     }
 
 
